The JSim import dialog always opens with an empty file field. After a failed import, such as a typo in the path or a file that does not parse, the user has to type or paste the whole path again. Pasted paths are also taken literally. A path copied from a file manager with surrounding double quotes, or with a stray leading or trailing space, is reported as "Unable to read file." even though the file exists. The dialog should offer the path from the previous attempt, and it should accept paths with surrounding whitespace or one pair of enclosing quotes.

Today `action` builds a `FileTextField` with an empty string as its first argument. That argument is probably the initial text. When the user confirms, the code wraps the raw `fileInput.getText()` in a `File`, checks `canRead()`, and passes the same raw text to `JsimImportBinder.getInstance().unmarshal`. Nothing from a previous call survives, and the text is never cleaned up before it is used as a path.

This causes two gaps. The first is repetition. The dialog's `FileTextField` is created with an empty string on every call, so every attempt starts from an empty field. The import has several ways to fail: an unreadable file, or an exception from unmarshalling or from the converter. After any of these the user has to reconstruct the full path. The second gap is literal interpretation. Take the input `"C:\models\plant.xml"`, with the quotes that a "copy as path" action adds. It becomes a `File` whose name contains quote characters, `canRead()` is false, and the user gets "Unable to read file." Take `/home/user/plant.xml ` with a trailing space. On most file systems that names a different, non-existent file, with the same result.

For remembering, I keep the last confirmed path in a field on the function and pass it to the `FileTextField` constructor instead of the literal `""`. That call has the same shape as today, just with a variable. I make it an instance field, not a static one. The function is registered once as a user function, so the instance lives as long as the editor, and an instance field avoids global mutable state. Everything runs on the Swing event thread from the dialog, so no synchronisation is needed.

I store the path as soon as the user presses OK, not only after a successful import. The main point is to make retrying after a failure cheap. If I only remembered successes, the typo case would gain nothing. I only store a non-empty path. If the user clears the field and confirms, the next dialog still offers the last real path, and the empty input behaves exactly as today. `new File("")` cannot be read, so the user sees the existing "Unable to read file." message.

For normalisation, I add a small private helper. It trims the text. If the result is at least two characters long and both starts and ends with a double quote, it removes that one pair and trims again. I deliberately strip only one enclosing pair and leave inner quotes alone. A quote character inside a path is legal on some systems, and stripping too aggressively could change what file is meant. The helper also returns an empty string for null. That guard costs nothing and keeps the helper total. I do not touch backslashes or expand anything like a home directory, because that would second-guess paths that work today.

The normalised path must be used in both places the raw text goes today: the `File` used for `canRead()`, and the argument to `unmarshal`. If only one of them used the cleaned path, the readability check and the actual parse could disagree. I replace both with the same local variable. The existing comment about `canRead` stays true as written. The error texts, the `core.reset()` calls, the `Editor.getCurrentInstance().refresh()` call and the return values are not involved, and I leave them alone.

Here are two inputs under the new lines. With `"C:\models\plant.xml"`, the path becomes `C:\models\plant.xml`, `canRead()` succeeds if the file exists, the import proceeds, and the next dialog opens prefilled with `C:\models\plant.xml`. With `   `, only whitespace, the path becomes the empty string. `lastFilePath` is not updated, `new File("")` is unreadable, and the user sees "Unable to read file." as before. Previously `new File("   ")` also failed `canRead()`, so the visible outcome for that case does not change.

A test should cover the helper on several inputs: a plain path unchanged; leading and trailing spaces removed; one enclosing pair of quotes removed, including with spaces outside the quotes; a lone `"` left as is, since it is shorter than two characters; and a path with a quote only at one end left as is. A second check should confirm that a confirmed non-empty path becomes the initial text of the next dialog, while an empty confirmation keeps the previous value. That second check probably needs the dialog creation to be factored out or exercised through UI testing, so I keep the helper pure and easy to test directly.

@@ -23,6 +23,12 @@
 public class ImportFromJsimFunction implements UserFunctionExtended {
 	public static final String TITLE = "Import from JSim Export File";
 
+	/**
+	 * Path confirmed in the previous dialog, offered again as the default so that a repeated
+	 * or corrected import does not require the whole path to be typed anew.
+	 */
+	private String lastFilePath = "";
+
 	@Override
 	public String getTitle() {
 		return TITLE;
@@ -40,7 +46,7 @@
 
 	@Override
 	public boolean action(Core core, List<Entity> selectedEntities, List<Item> selectedItems) {
-		FileTextField fileInput = new FileTextField("", 2);
+		FileTextField fileInput = new FileTextField(lastFilePath, 2);
 		JPanel panel = new JPanel();
 		panel.add(DialogUtils.createLabelledComponent("File:", fileInput, 50, 300));
         
@@ -48,12 +54,16 @@
         if (result != JOptionPane.OK_OPTION) {
             return false;
         }
+        String path = normalizePath(fileInput.getText());
+        if (!path.isEmpty()) {
+        	lastFilePath = path;
+        }
         try {
         	// canRead is false for a missing or unreadable path, which shows an error without an
         	// attempt to parse the file.
-        	File file = new File(fileInput.getText());
+        	File file = new File(path);
         	if (file.canRead()) {
-        		Jsimdata jsimData = JsimImportBinder.getInstance().unmarshal(fileInput.getText());
+        		Jsimdata jsimData = JsimImportBinder.getInstance().unmarshal(path);
                 var jsimdataConverter = new JsimdataConverter(core);
                 var count = jsimdataConverter.importIntoCore(jsimData);
                 // The core is reset after the converter has added the entities.
@@ -72,4 +82,19 @@
 		
         return true;
 	}
+
+	/**
+	 * Removes surrounding whitespace and one pair of enclosing double quotes, as added when a
+	 * path is copied from a file manager, so that such a path is read as the file it names.
+	 */
+	private static String normalizePath(String text) {
+		if (text == null) {
+			return "";
+		}
+		String path = text.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
 }
